Comparing two times by calendar date takes too much hand work. To ask whether one date is before another, callers compare year, month and day field by field. To move to the next day, they reach into the live Calendar. Nothing answers "is this today?" or "how many days apart are these two dates?" Subtracting milliseconds gives the wrong answer when the two times fall on either side of midnight or across a daylight-saving change.

The time helper should be able to move forward or back by whole days. It should also compare, and count the days between, two instances by local date alone, ignoring the time of day.

The class wraps a single Calendar that starts from the device's default time zone. It already exposes the year, the 1-based month and the day of month as ints, plus zero-padded strings. It also has a `set(int, int)` that writes through to the calendar and a `getCalendar()` that hands out the live Calendar. It has no way to move by a number of days and no way to relate two instances to each other. Anyone who needs that must build it from the pieces.

The rest of the program shows what that costs. The patient screen decides whether one date is earlier than another with a three-clause condition over `getYear()`, `getMonth()` and `getDay()`. The clinic date entity steps forward a day by calling `getCalendar().add(Calendar.DAY_OF_MONTH, 1)`. Both are correct, but each caller reinvents the same idea. The obvious shortcut, subtracting `getTimeInMillis()` values and dividing by a day, is a trap. Take 2016-08-17 23:30 and 2016-08-18 00:10 local time. Their milliseconds differ by forty minutes, so integer division by a day gives 0, even though the dates are one day apart. Across a spring daylight-saving change, noon to noon two days later is only 47 hours. The same division then gives 1 instead of 2.

So I want two small groups of behaviour. The first is a day step. I will add `addDays(int)`, which calls `calendar.add(Calendar.DAY_OF_MONTH, days)`. Calendar carries the step across month and year ends, so 2016-01-31 plus one gives 2016-02-01. The time of day stays as it is. The method returns `this` so calls can be chained. That matches how the object already changes in place through `set`, and it does not create a new instance the way the factories do. The calendar field is created by `Calendar.getInstance()` and never made strict, so `add` behaves the same as it does for the clinic entity today.

The second group is a date-only comparison. It includes `compareDay`, which returns -1, 0 or 1, `isSameDay`, `isToday`, and `daysUntil`, which is positive when the other date lies later. All four rest on one private helper that turns the instance into a whole-day number counted from 1970-01-01 on the local calendar.

For that helper I considered two routes. One copies year, month and day into a fresh UTC calendar at midnight and divides its milliseconds. That is clean for a Gregorian default calendar. But `Calendar.getInstance()` can hand back a non-Gregorian calendar under some default locales. Then the YEAR field is an era year, and copying it without the era quietly gives the wrong date. The other route never touches the date fields. It takes `getTimeInMillis()`, adds `ZONE_OFFSET` and `DST_OFFSET` as the calendar reports them for that instant, and floor-divides by the length of a day. That yields the local date's day number whatever calendar system is in use, so I take it. It also needs no new import, only one constant for the milliseconds in a day.

Floor division matters for times before 1970, where the shifted value is negative and Java's `/` truncates toward zero. I want to avoid `Math.floorDiv`, since the code may run on platform levels that lack it. For a negative value I therefore compute `(local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY`. A shifted value of -1 then gives day -1, which is 1969-12-31. A value of exactly -86400000 also lands on -1 and not -2. For zero and positive values, plain division is already the floor.

With that helper, the two earlier examples come out right. For 23:30 on the 17th and 00:10 on the 18th, the day numbers differ by one, so `daysUntil` gives 1, `compareDay` gives -1 and `isSameDay` is false. For noon to noon across the daylight-saving change, each instant is shifted by its own offset before dividing. The 47 hours therefore become two whole local dates apart, and `daysUntil` gives 2. The patient screen's three-clause condition is equivalent to `compareDay(other) < 0`, though I will leave that caller alone here.

`compareDay` returns exactly -1, 0 or 1, not the raw difference. The day difference is a long, and narrowing it to int for a comparison result invites misuse. `daysUntil` does cast to int. Any two dates a Calendar can sensibly represent are far less than two billion days apart, so the cast is safe. `isToday` compares against `getInstance()`, the existing factory for the current time, so it uses the same default zone as everything else in the class.

A null argument to the comparison methods fails with a NullPointerException when the other instance is dereferenced. That matches how the class already treats other nulls outside the string factory, so I add no special handling. Reading `ZONE_OFFSET` and `DST_OFFSET` makes the calendar recompute its fields. After a `set` or `addDays` that is exactly what I want, because the comparison then reflects the current state.

Some comments become false or incomplete. The header says `set` and `getCalendar` change the object in place. That list has to include `addDays`, and it should mention that day comparisons ignore the time of day. The remark on `getCalendar` can point out that moving by whole days no longer requires reaching into the Calendar. The remark stays accurate about the live object. Nothing existing changes behaviour: no factory, getter, pattern or message is touched, and every current caller compiles and gets the same values.

A test should pin the midnight pair above at one day apart, with a negative `compareDay` in one direction and a positive one in the other. It should check that two times on the same date at different hours are `isSameDay` and have `daysUntil` of 0. It should check that `addDays(1)` on January 31 lands on February 1 with the hour unchanged, and that `addDays(-1)` undoes it. It should also check a pair of dates before 1970, such as 1969-12-31 and 1970-01-01, to prove the floor division. If the test environment allows setting the default zone, one pair straddling a daylight-saving change should confirm the count of two.

@@ -2,8 +2,9 @@
  * Wraps a Calendar set from the current time, a millisecond value, a parsed time string, or year,
  * month and day strings, and exposes its fields and zero-padded text. The string factory first
  * accepts a 13-digit millisecond value, then tries each pattern in order with strict parsing and
- * keeps the first match. Each factory call makes a new object, and set and getCalendar change it
- * in place.
+ * keeps the first match. Each factory call makes a new object, and set, addDays and getCalendar
+ * change it in place. Day comparisons look only at the local calendar date and ignore the time of
+ * day.
  */
 package com.wellebex.core.util;
 
@@ -25,6 +26,7 @@
             "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy年MM月dd日",
             "yyyyMMddHHmmss", "yyyyMMdd"};
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Calendar.getInstance uses the device's default time zone, so every field is local time.
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Returns the live Calendar, so changes to it change this instance.
+     * Returns the live Calendar, so changes to it change this instance. Moving by whole days does not
+     * need it: addDays does the same in place.
      */
     public Calendar getCalendar() {
         return calendar;
@@ -102,6 +105,15 @@
 
     public void set(int field, int value) {
         calendar.set(field, value);
+    }
+
+    /**
+     * 前后移动若干天(负数向前), 时分秒不变; 返回自身以便连续调用
+     */
+    public Handler_Time addDays(int days) {
+        // Calendar.add carries across month and year ends, e.g. 2016-01-31 plus one day is 2016-02-01.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return this;
     }
 
     public long getTimeInMillis() {
@@ -129,6 +141,31 @@
     public int getMaxDayOfTheMonth() {
         // Days in the current month, e.g. 29 for February of a leap year.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 按日期比较, 忽略时分秒: 早于other返回-1, 同一天返回0, 晚于other返回1
+     */
+    public int compareDay(Handler_Time other) {
+        long diff = epochDay() - other.epochDay();
+        return diff < 0 ? -1 : (diff == 0 ? 0 : 1);
+    }
+
+    /** 是否与other为同一天 */
+    public boolean isSameDay(Handler_Time other) {
+        return epochDay() == other.epochDay();
+    }
+
+    /** 是否今天 */
+    public boolean isToday() {
+        return isSameDay(getInstance());
+    }
+
+    /**
+     * 到other相差的天数, 忽略时分秒: other在之后为正, 在之前为负, 同一天为0
+     */
+    public int daysUntil(Handler_Time other) {
+        return (int) (other.epochDay() - epochDay());
     }
 
     public String getYearStr() {
@@ -166,6 +203,17 @@
         return getYearStr() + "-" + getMonthStr() + "-" + getDayStr();
     }
 
+    /**
+     * Whole days since 1970-01-01 on the local calendar: the instant is shifted by the zone and
+     * daylight-saving offsets in force at that moment, so times on the same local date share a number
+     * and a daylight-saving change between two dates does not shorten the count.
+     */
+    private long epochDay() {
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // Floor division, so a time before 1970 falls on the earlier day instead of rounding toward zero.
+        return local >= 0 ? local / MILLIS_PER_DAY : (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+    }
+
     private static String twoDigits(int value) {
         // Pads only values below 10, so 5 gives 05 and 12 stays 12.
         return value < 10 ? "0" + value : String.valueOf(value);
